In the folder browser, rows for plain files never show how big the file is. The layout has a size field, but it is never filled. Files should show their size in that field, and folders should leave it empty. This helps users tell large recordings from small clips at a glance.

The folder/file row holder binds a name, an icon and, when the layout has one, a creation time. It also binds an `itemSizeCount` TextView. A comment in `setPosition` admits that this field is never filled there. So on any layout that includes the size view, the field only ever shows whatever blank or stale text it already had. That is a gap in the row's own job: it already has the path and a `File` check for directories, so it has everything it needs to show a size.

I will fill `itemSizeCount` in `setPosition`, right after the creation-time block and under the same kind of null check. The views are optional because their binding can leave them null. For formatting I will use the platform's `android.text.format.Formatter.formatShortFileSize`. It respects the locale and the platform's unit conventions, so I don't need to hand-roll a byte formatter in the adapter. Directories get an empty string, not a child count, for two reasons. Counting children means listing each folder on the UI thread. A count label would also need plural-aware resources that this code does not use.

The size is shown only when the entry is not flagged `isDirectory` and `File.isFile()` is true. `isFile()` is false for directories and for paths that no longer exist, so a vanished file shows nothing instead of "0 B". Every branch sets the text, including the empty case. Holders are recycled, so a folder row must never keep a previous file's size. The comment that says the field is never filled has to be corrected. The only new import is `Formatter`.

Take a row for an mp3 of a few megabytes. Today its size field stays untouched. With the change it shows a short form in megabytes, and the exact digits and unit base follow the platform version. For a folder row, nothing changes visibly: the field is explicitly set to empty. A test should bind a file row and then rebind the same holder to a directory, checking that the size text becomes empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +157,19 @@
             }
 
             if (timeCreate != null){
-                // Only layouts that include the creation-time view show it. itemSizeCount is never
-                // filled in setPosition.
+                // Only layouts that include the creation-time view show it.
                 timeCreate.setText(StorageUtils.getCreatedTime(path, StorageUtils.getDateFormat(context)));
+            }
+
+            if (itemSizeCount != null){
+                // Only plain files that exist show a size. Folders and missing paths are blanked so
+                // a recycled row does not keep a previous entry's size.
+                File file = new File(path);
+                if (!fileInfo.isDirectory && file.isFile()){
+                    itemSizeCount.setText(Formatter.formatShortFileSize(context, file.length()));
+                } else {
+                    itemSizeCount.setText("");
+                }
             }
 
             // Listeners are replaced on every bind. Each one captures this row's entry and
